AccessTypeBindingFactory can only say which layout a ProfileAcceptedState gets by inflating it. A caller that already shows one state and receives another has no cheap way to learn whether the view on screen still fits, because the answer depends on access type, VIP status, the experiment bucket and the live MalePaKey setting. Let callers ask the factory which layout it would choose for a state right now, without a Context or a scene root and without inflating anything. What find returns for any state, and the existing constructor, must stay as they are.

At the moment find does two jobs in one nested expression. It decides which layout suits the state, by access type, then isVIP, then the experiment bucket and the MalePaKey flag, and at each leaf it immediately inflates that layout. The decision is never held as a value: the only thing that comes out is a finished ViewDataBinding.

That matters to any caller that lives longer than one state. I know that RelationshipAcceptedBinder keeps a finder in a field and calls finder.find(context, viewState, sceneRoot) on it. If such a caller wants to know whether a second state needs a different layout from the first, it has to inflate a whole view hierarchy to find out, or copy the branching into its own code. A copy would be fragile, because the bucket is a private constructor value and the MalePaKey flag is read from the settings on every call.

So I want the decision available as a value. I am adding a nested enum, AccessLayout, with one entry per distinct outcome, and a public function, layoutFor, that takes only the state and returns an entry. The nested branching stays where it is and keeps its shape, but its leaves become enum entries instead of inflate calls. The override of find then becomes a flat when over layoutFor(viewState) that does the inflating.

The alternative is to leave find alone and write a second function with the same conditions beside it. That touches fewer lines, but two copies of the same rules can drift apart, and then the answer to "which layout would I get" would be wrong exactly when somebody changes the experiment. With find built on layoutFor, the two can only disagree if a when branch inflates the wrong thing, and that is easy to see and to test.

I also considered letting callers compare the classes of two bindings. It needs no new type, but it still requires the second inflation that this is meant to avoid. It also says nothing clear about the three ConnectBindingHelper outcomes, whose binding classes are chosen elsewhere.

There are eight leaves but only seven outcomes. The FREE_ACCESS side and the default side both call ConnectBindingHelper.inflateRequestBinding with the same five arguments when the bucket is B and the flag equals EnabledFlag. I therefore give them one shared entry, CONNECT_REQUEST. A state that moves from free to default access under those conditions compares equal, which is correct as far as this factory's choice goes. The helper receives the viewState too and probably binds it, so a caller that keeps its view still has to hand the new state to the existing binding. Whether the helper varies its own layout by state is something to check before relying on equality for the CONNECT entries.

Take a non-VIP FREE_ACCESS state in bucket B with the MalePaKey flag not equal to EnabledFlag. Today find goes straight to ConnectBindingHelper.inflateConnectBinding(context, sceneRoot, showTooltip, viewState), and nothing else can be asked. Afterwards layoutFor returns CONNECT without a Context, and find maps CONNECT to that same call with the same arguments.

Now take a VIP state whose access type is anything other than FREE_ACCESS. Today it inflates AccessDefaultMemberBinding with attachToParent false and sets accessDefault. Afterwards layoutFor returns DEFAULT_MEMBER, and find performs the same inflation and sets the same variable. For a caller moving from the first state to the second, CONNECT against DEFAULT_MEMBER says that a new view is needed, and only then does it have to pay for one.

The live setting is the main subtlety. Because layoutFor reads the flag on each call, the same state can give CONNECT now and CONNECT_REQUEST later. That is intended, since it mirrors what find does, and the KDoc says "right now" for this reason. A caller that wants to compare against what is on screen should remember the entry it got when it inflated, rather than recompute it from the old state. Each find call still reads the flag at most once, and only for non-VIP states in bucket B.

Compatibility is simple. The constructor keeps its five parameters, so the positional call in ProfileRelationshipViewManager compiles as before, and find keeps its signature. The when in find has no else branch, so if somebody adds an eighth entry, the compiler forces them to say how it is inflated. Some comments have to move with the code: the header describes leaves that inflate, the worked example ends at a helper call, and the attachToParent remark belongs next to the inflate calls. The remark about the differing fallback now has to speak of entries.

A test should pin all eight paths through layoutFor, which needs only a state, a bucket and a settings stub. It should cover FREE_ACCESS and one other access type, VIP and non-VIP, bucket B and another bucket, and the flag equal and not equal to EnabledFlag. One more case should flip the flag between two calls on the same factory and expect CONNECT_VIP to become CONNECT_REQUEST for a non-VIP default state in bucket B. For find, an instrumented check that each directly inflated entry yields its own binding class with the state set is enough to guard the mapping.

@@ -1,8 +1,9 @@
 /*
  * Picks and inflates the data-binding layout for a ProfileAcceptedState. The choice is made in
  * order: access type (FREE_ACCESS or anything else), then isVIP, then the experiment bucket
- * together with the MalePaKey setting. Most leaves inflate a layout directly and set the state as
- * its variable. The bucket-B, non-VIP leaves hand the work to ConnectBindingHelper.
+ * together with the MalePaKey setting. layoutFor makes the choice and find inflates it. Most layouts
+ * are inflated directly and get the state as their variable. The bucket-B, non-VIP ones are left to
+ * ConnectBindingHelper.
  */
 package app.relationship.access
 
@@ -35,63 +36,87 @@
 ) : BaseRelationshipView.SceneFinder<ProfileAcceptedState> {
 
     /**
+     * The layouts find can inflate. ConnectBindingHelper inflates the CONNECT ones.
+     */
+    enum class AccessLayout {
+        FREE_MEMBER, FREE, DEFAULT_MEMBER, DEFAULT,
+        CONNECT, CONNECT_VIP, CONNECT_REQUEST
+    }
+
+    /**
+     * Tells which layout find would inflate for viewState right now, without inflating anything.
+     *
      * Example: a non-VIP FREE_ACCESS state in bucket B, with the MalePaKey flag not equal to
      * EnabledFlag, passes through the first branch, then the non-VIP side, then the B check, and
-     * ends at inflateConnectBinding.
+     * ends at CONNECT.
      */
-    override fun find(context: Context, viewState: ProfileAcceptedState, sceneRoot: ViewGroup): ViewDataBinding {
-        val binding = when(viewState.accessType){
+    fun layoutFor(viewState: ProfileAcceptedState): AccessLayout {
+        val layout = when(viewState.accessType){
             // Only FREE_ACCESS takes this branch; every other AccessType value falls to the else
             // branch below.
             AccessType.FREE_ACCESS -> {
                 if (viewState.isVIP){
-                    // Passing false for attachToParent means sceneRoot only supplies layout
-                    // params, and the inflated root is not added to it here.
-                    AccessFreeMemberBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                        accessFree = viewState
-                    }
+                    AccessLayout.FREE_MEMBER
                 }else {
                     // Any bucket other than B keeps the plain free-access layout.
                     if (whatsappCtaExperiment == ExperimentBucket.B) {
                         // The setting is queried on each call rather than stored in the factory.
                         if (allowGalraVo.getConfigFlag(MalePaKey) == EnabledFlag) {
-                            ConnectBindingHelper.inflateRequestBinding(context, sceneRoot, allowFreeAccess, showTooltip, viewState)
+                            AccessLayout.CONNECT_REQUEST
 
                         }else {
-                            ConnectBindingHelper.inflateConnectBinding(context, sceneRoot, showTooltip, viewState)
+                            AccessLayout.CONNECT
                         }
                     } else {
-                        AccessFreeBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                            accessFree = viewState
-                        }
+                        AccessLayout.FREE
                     }
                 }
             }else -> {
                 if (viewState.isVIP) {
-                    AccessDefaultMemberBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                        accessDefault = viewState
-                    }
+                    AccessLayout.DEFAULT_MEMBER
                 }else {
-                    // Here too, bucket B with the flag enabled reaches inflateRequestBinding. The
-                    // fallback differs: inflateVipConnectBinding, which also receives
-                    // allowFreeAccess.
+                    // Here too, bucket B with the flag enabled gives CONNECT_REQUEST. The fallback
+                    // differs: CONNECT_VIP rather than CONNECT.
                     if (whatsappCtaExperiment == ExperimentBucket.B) {
                         if (allowGalraVo.getConfigFlag(MalePaKey) == EnabledFlag) {
-                            ConnectBindingHelper.inflateRequestBinding(context, sceneRoot, allowFreeAccess, showTooltip, viewState)
+                            AccessLayout.CONNECT_REQUEST
 
                         }else {
-                            ConnectBindingHelper.inflateVipConnectBinding(context, sceneRoot, allowFreeAccess, showTooltip, viewState)
+                            AccessLayout.CONNECT_VIP
                         }
                     } else {
-                        AccessDefaultBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                            accessDefault = viewState
-                        }
+                        AccessLayout.DEFAULT
                     }
                 }
             }
         }
 
-        return binding
+        return layout
+    }
+
+    /**
+     * Inflates the layout that layoutFor picks and passes the state on to it.
+     */
+    override fun find(context: Context, viewState: ProfileAcceptedState, sceneRoot: ViewGroup): ViewDataBinding {
+        return when(layoutFor(viewState)){
+            // Passing false for attachToParent means sceneRoot only supplies layout params, and
+            // the inflated root is not added to it here.
+            AccessLayout.FREE_MEMBER -> AccessFreeMemberBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+                accessFree = viewState
+            }
+            AccessLayout.FREE -> AccessFreeBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+                accessFree = viewState
+            }
+            AccessLayout.DEFAULT_MEMBER -> AccessDefaultMemberBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+                accessDefault = viewState
+            }
+            AccessLayout.DEFAULT -> AccessDefaultBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+                accessDefault = viewState
+            }
+            AccessLayout.CONNECT -> ConnectBindingHelper.inflateConnectBinding(context, sceneRoot, showTooltip, viewState)
+            AccessLayout.CONNECT_VIP -> ConnectBindingHelper.inflateVipConnectBinding(context, sceneRoot, allowFreeAccess, showTooltip, viewState)
+            AccessLayout.CONNECT_REQUEST -> ConnectBindingHelper.inflateRequestBinding(context, sceneRoot, allowFreeAccess, showTooltip, viewState)
+        }
     }
 
     /**
